A phone number typed into the employee phone dialog is too easy to lose. One tap beside the dialog closes it, whatever has been entered. Asking for the phone row to be shown also wipes the field, even when the row is already on screen and the user is mid-entry. Please make the dialog hold on to a typed number in both situations. With nothing but blanks entered, a tap outside should still close it. Back should keep working as it does, and hiding the row or preparing a dialog that is not on screen should still leave the field empty.

The dialog exists to collect one value, a phone number, and there are two ways for it to lose that value without the user asking. The first is the outside touch. The factory calls setCanceledOnTouchOutside(true) unconditionally, so a tap beside the window cancels the dialog just as readily with a half-entered number as with an empty field. The second is showEmployeePhone, which runs setText("") on the phone field before it even looks at its show argument.

The outside tap matters most in practice. While someone is typing, the soft keyboard is up, and tapping beside the field is a common way of trying to put it away. ModuleOtherActivity builds this dialog with a prompt that the phone must not be empty, fills in the employee name, and reads the trimmed number in its confirm listener. If the dialog is cancelled by a stray tap, that listener never runs and the user has to start again, probably in a freshly built dialog with an empty field.

Take a user who has typed 0912. Today a tap outside closes the dialog and the four digits go with it. With the new behaviour the same tap does nothing, the dialog stays up and the field still reads 0912. If the field is empty, or holds only spaces, the tap closes the dialog as it does now. I treat blanks as nothing typed because the known caller trims before using the value, so a few spaces are not worth protecting.

The obvious route is a text watcher that switches setCanceledOnTouchOutside on and off as the field changes. I don't like it, because that setter belongs to the owner too. An owner who turned outside cancelling off would find it turned on again as soon as the field was emptied, including by showEmployeePhone itself. Overriding onTouchEvent avoids this. The platform's own check still decides whether an outside touch cancels, and I only step in front of it when there is a number to keep.

Dialog hands onTouchEvent only those touches that no view has consumed, so buttons and the input field keep receiving theirs. When a number is present I return false, which is also what the superclass returns for a touch that does not close the dialog. I do this for every event and not just the press, because platform versions differ on whether the press or the release triggers the cancel. The back key does not travel through this method. I leave it alone on purpose: pressing back is a deliberate act, and the dialog should keep a quick way out.

Two of the constructors are public, so an instance can exist without the layout that the factory inflates. getEmployeePhone assumes the field is there and would throw on such an instance. Calling it from a touch handler would therefore turn a harmless tap into a crash. The small private check looks the field up itself and answers false when it is absent, so a dialog of that kind behaves exactly as before.

For showEmployeePhone the question is when clearing is right. Hiding the row must empty the field, otherwise getEmployeePhone would return a number the user can no longer see, and the new touch rule would refuse to close the dialog on account of invisible text. Showing a row that is already on screen should not clear anything. With 0912 typed, showEmployeePhone(true) makes getEmployeePhone return an empty string today. Afterwards it returns 0912.

Clearing only on hide would be simpler, but it would break a plausible use. An owner may keep one instance, call showEmployeePhone(true) to reset it, and then show it for another employee. Keeping the old number there would be worse than losing one. So the field survives only when show is true, the dialog is showing and the row is visible, and in every other case it is emptied as today. The visibility has to be read before the branches below change it. Whether any owner calls this while the dialog is up still has to be checked, but the rule is safe either way.

Some comments become false and need to follow. The opening description says the dialog can be cancelled by touching outside, with no condition. The remark beside setCanceledOnTouchOutside treats the back key and an outside touch as equals. The comment on showEmployeePhone states that every call empties the field. No signature changes, so the calls in ModuleOtherActivity compile and get the same results, and the dialog still opens in the same way.

Tests should pin both paths. With an outside touch, an empty field and a field of spaces end with the dialog closed, while 0912 leaves it showing with the text intact, and back still closes it in that state. With showEmployeePhone, passing true on a showing dialog with a visible row keeps 0912, passing false empties it, and passing true before the dialog is shown, or after it has been dismissed, empties it as well.

@@ -3,7 +3,8 @@
  * buttons. It differs from DialogBindEmployee in having no row that opens a chooser activity. The
  * static factory sets up the message, buttons and window size. The instance methods then let the
  * owner fill in the employee line, set the input hint, show or hide the phone row, and read what
- * was typed. The dialog can be cancelled by touching outside or pressing back.
+ * was typed. The dialog can always be cancelled by pressing back. Touching outside cancels it only
+ * while no phone number has been typed, so that a stray tap does not throw the number away.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,19 @@
 
     protected DialogBindEmployeePhone(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, and the superclass uses them to cancel
+     * the dialog on an outside touch. While a phone number is typed they are ignored. Otherwise the
+     * superclass decides, so an owner's own setCanceledOnTouchOutside setting still counts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasTypedPhone()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -79,8 +94,8 @@
                 ScreenUtils.getScreenWidth(activity)
                         - 2 * activity.getResources()
                         .getDimension(R.dimen.widget_logout_width_margin));
-        // setCancelable is left at its default, so the back key dismisses the dialog as well as an
-        // outside touch.
+        // setCancelable is left at its default, so the back key always dismisses the dialog. An
+        // outside touch does so only while the phone field is blank, see onTouchEvent.
         progressDialog.setCanceledOnTouchOutside(true);
         return progressDialog;
     }
@@ -98,14 +113,21 @@
     }
 
     /**
-     * Every call empties the phone field, even when show is true. The row and the lineName divider
-     * always switch visibility together.
+     * Showing a row that the user already has on screen keeps what was typed. Every other call
+     * empties the phone field: hiding the row, showing it again after it was hidden, and preparing
+     * a dialog that is not showing. The row and the lineName divider always switch visibility
+     * together.
      */
     public void showEmployeePhone(boolean show) {
         RelativeLayout layoutParentBingingEmployeePhone = findViewById(R.id.layoutParentBingingEmployeePhone);
         EditText etBingingEmployeePhone = findViewById(R.id.etBingingEmployeePhone);
         View lineName = findViewById(R.id.lineName);
-        etBingingEmployeePhone.setText("");
+        // This has to be read before the visibility is changed below.
+        boolean alreadyOnScreen = isShowing()
+                && layoutParentBingingEmployeePhone.getVisibility() == View.VISIBLE;
+        if (!show || !alreadyOnScreen) {
+            etBingingEmployeePhone.setText("");
+        }
         if (show) {
             layoutParentBingingEmployeePhone.setVisibility(View.VISIBLE);
             lineName.setVisibility(View.VISIBLE);
@@ -121,6 +143,16 @@
     public String getEmployeePhone() {
         EditText etName = findViewById(R.id.etBingingEmployeePhone);
         return etName.getText().toString();
+    }
+
+    /**
+     * Blanks alone do not count as a typed number. The field is missing when the dialog was created
+     * through a constructor and not through showDialog, and then nothing can have been typed.
+     */
+    private boolean hasTypedPhone() {
+        EditText etBingingEmployeePhone = findViewById(R.id.etBingingEmployeePhone);
+        return etBingingEmployeePhone != null
+                && !etBingingEmployeePhone.getText().toString().trim().isEmpty();
     }
 
     /**
